The debug switch that remote configuration checks is always false, and no build can turn it on without someone editing code. Debuggable builds should switch it on by themselves at start-up, before remote configuration starts, while release builds keep today's behaviour.

`debugEnabled` is a public static flag initialised to `false`, and `onCreate` never touches it. `RemoteConfigManager` checks it, so its debug path is probably dead in every build unless some code sets the flag by hand. The app already knows whether it is a debug build: the application info carries `FLAG_DEBUGGABLE`, which the build system sets for debug variants. Using that value avoids a second switch that can fall out of step with the build type.

I could put the check inside `initResources`, which is where remote configuration starts. But that method exists to start the config manager, and the flag belongs to the whole app. So I set it at the very top of `onCreate`, right after `super.onCreate()`. That is early enough for `rcManager.start()`, which runs later in the same method, and for any component created after it. The check sits in its own try block with an empty catch, like the other start-up steps, so a failure there cannot stop the later steps.

The new code only ever sets the flag to true and never writes false. If something, such as a test, has already set `debugEnabled = true`, it stays on in a release build. With an app whose flags include `FLAG_DEBUGGABLE` (value 2), the check gives a non-zero result and the flag becomes true before remote configuration reads it. In a release build the masked value is 0, so the flag stays `false` as it is today, and nothing else about start-up changes. `createAppDir`, `appDir` and the ad setup are left alone, so the save paths that callers build from `appDir` are unchanged. I also add a short doc comment on the field so readers know where it gets set.

The new code needs one import, `android.content.pm.ApplicationInfo`. A Robolectric test should set `FLAG_DEBUGGABLE` on the application info, run `onCreate`, and assert that `debugEnabled` is true. A second test should clear the flag and assert that `debugEnabled` stays false, resetting the static between tests.

@@ -6,6 +6,7 @@
  */
 package com.miribex.potomix.application;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -27,11 +28,23 @@
 
 public class PotoMixApplication extends ServiceApplication {
 
+    /**
+     * Turned on automatically at start-up for debuggable builds; it is never switched off here.
+     */
     public static boolean debugEnabled = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
+
+        try {
+            // Debuggable builds switch on the debug flag before remote configuration starts
+            if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                debugEnabled = true;
+            }
+        } catch (Exception e) {
+
+        }
 
         // Native library and filter loading share one try, so if the first throws the second is
         // skipped.
